When a two-video card arrives with fewer than two entries, the holder leaves both halves as they were. If it served another card before, it goes on showing that card's videos, and taps still play them, open their authors or raise the dislike dialog for them. Each half should reflect only the card now bound: a card with one entry shows that video in the first half and nothing tappable in the second, and a card with none shows no videos. Full cards must look and behave as they do today.

The trouble sits in the outer `bind`. After the base bind it checks `card.contentList`, and when the list is null or holds fewer than two entries it returns. Nothing after that point runs, so neither half learns that the holder now stands for a different card. Each `VideoItemHolder` keeps its `card` field and its views as they were, and the comment there says so outright. On a fresh holder that is harmless, because `onClick` in the half returns when `card` is null. On a holder that has already been bound it is wrong: the guard passes and the half acts on a video that does not belong to the current card.

Take a holder that showed a card with entries A and B and is then bound to a card whose list holds only C. Today the size is 1, the method returns, and the halves still hold A and B. The user sees A and B under the new card, a tap on the first half acts on A, and C never appears. With the new lines the first half receives C and the second receives null, so C is shown on the left, the right half is invisible, and its `card` is null. If the second card has a null list instead, both halves receive null and both are hidden.

The smallest repair would be to clear both halves before the early return. That stops the stale videos but throws away C, a perfectly good entry. I prefer to treat the halves independently: a small helper, `entryAt`, returns the entry at an index or null when the list is missing or too short, and `bind` passes the result straight to each half. Since only index 0 and index 1 are ever asked for, entries past the second stay ignored, and a list of two or more gives the halves exactly the entries they get now.

Dropping the early return has one side effect that I want. The shared `cardPresenter` is now bound to the given presenter for short cards too, where at present it is skipped. That is needed, because a lone entry in the first half can be tapped and has to act through the presenter that came with this bind. The null check on `actionHelper` stays, so a null presenter still leaves the previous binding in place.

For an empty half I choose `INVISIBLE` over `GONE`. The two halves sit side by side, and removing one might let the other stretch or shift, depending on the layout, which I would still have to check. Keeping the space is the cautious choice, and an invisible view takes no touches either. The price is a blank area when a card has no entries at all, which seems better than someone else's videos. To hide the whole half I need its root view, which the constructor receives but does not keep, so it becomes a field.

The same-object shortcut in `bindCard` needs care. If emptying a half only hid it and left `card` alone, binding A, then nothing, then A again would find the same object, skip the body and leave the half hidden. So the null branch also sets the field to null. The later bind of A then counts as a change, makes the root visible and reloads everything. Rebinding A directly after A still skips the reload, as today.

After emptying, `getCard` on that half returns null, which it already does before a first bind. If a player still holds the half as its view at that moment, it could meet that null; I expect it copes, but it should be checked. The comment in the half's `onClick` mentions only a half that was never bound, so it has to cover an emptied one too.

A test should bind two entries, then one, and check that the first half holds the new entry while the second is invisible with a null card. It should then bind the original two-entry card again and expect both halves visible and filled, which pins the reset of the field. A null list and an empty list after a full card should each hide both halves, and a click on a hidden half should reach neither the presenter nor the router.

@@ -66,18 +66,25 @@
     @Override
     public void bind(MoviePreviewCard card, AdCardPresenter actionHelper) {
         super.bind(card, actionHelper);
-        // A card with a null list or fewer than two entries stops after the base bind. Both halves
-        // then keep whatever cards they held before, and clicks on a half that was never bound do
-        // nothing. Entries past the second are ignored.
-        if (card.contentList == null || card.contentList.size() < 2) {
-            return;
-        }
         // A null presenter leaves the shared action object bound to whatever it had before.
         if (actionHelper != null) {
             this.cardPresenter.bind(actionHelper);
         }
-        firstItem.bindCard(card.contentList.get(0));
-        secondItem.bindCard(card.contentList.get(1));
+        // Both halves are bound every time, so that neither keeps a video of the card this holder
+        // showed before. Entries past the second are ignored.
+        firstItem.bindCard(entryAt(card, 0));
+        secondItem.bindCard(entryAt(card, 1));
+    }
+
+    /**
+     * Returns the card's content entry at the given index, or null when the list is missing or too
+     * short to have one.
+     */
+    private static VideoLiveCard entryAt(MoviePreviewCard card, int index) {
+        if (card.contentList == null || index >= card.contentList.size()) {
+            return null;
+        }
+        return card.contentList.get(index);
     }
 
     @Override
@@ -122,9 +129,11 @@
         final YdNetworkImageView authorPortrait;
         final TextView authorName;
         final View badFeedback;
+        final View root;
         VideoLiveCard card;
 
         VideoItemHolder(View itemView) {
+            root = itemView;
             cover = (YdNetworkImageView) itemView.findViewById(R.id.cover);
             title = (TextView) itemView.findViewById(R.id.title);
             viewCount = (TextView) itemView.findViewById(R.id.viewCount);
@@ -144,10 +153,19 @@
          * Rebinding is skipped when the same card object is passed again, which avoids reloading
          * the cover. A card changed in place is therefore not redrawn until a different object is
          * bound.
+         * <p>
+         * A null card means that this half has no entry. The half is then hidden but keeps its
+         * space, and it forgets its card, so that binding the same object later fills it again.
          */
         void bindCard(VideoLiveCard card) {
+            if (card == null) {
+                this.card = null;
+                root.setVisibility(View.INVISIBLE);
+                return;
+            }
             if (this.card != card) {
                 this.card = card;
+                root.setVisibility(View.VISIBLE);
 
                 // Loads the card's image, falling back to mCoverPicture when image is null or
                 // empty.
@@ -178,7 +196,7 @@
 
         @Override
         public void onClick(View v) {
-            // A half that was never bound has no card to act on.
+            // A half that was never bound, or was emptied by a later bind, has no card to act on.
             if (card == null) {
                 return;
             }
